The stack-limit setting (STACK_LIMIT) is accepted as free text everywhere, yet the compiler service only ever reads it as an int, and that read throws NumberFormatException on anything that is not a plain integer. Today, a call to set with "abc" is stored without complaint, and "200 " with a trailing space in compiler.properties is inherited untouched. Both surface later as a crash in the middle of a compile, far from the bad input.

The setting should be checked like the other constrained settings. A non-integer value passed to set should be rejected with the usual IllegalArgumentException and CWVGC2003E log entry. A value inherited from the properties file or the system properties should be normalized, or replaced by the default if it is unusable.

The config object keeps its string settings in a writable Properties whose defaults are the classpath file merged with the system properties. Every write goes through set, which calls validate before storing. validate trims the value, strips one pair of surrounding quotes, and then applies a per-name rule. STACK_LIMIT sits in the group marked "free-style value", together with TASK_ID, SPCH_ROOT, SPCH_RO and GC_ENV. Any string at all passes for it.

That classification does not match how the value is used. The service reads the stack limit with `_config.getInt(STACK_LIMIT)`, and getInt hands the raw stored string straight to Integer.parseInt. The comment above that return even says it: a free-style StackLimit value makes parseInt throw NumberFormatException. So the config accepts values that its only consumer cannot read. The failure shows up at compile time, not when the bad value enters.

There are two ways a bad value gets in. The first is set. The service forwards its own property-setting calls to `_config.set(name, value)`, so set(STACK_LIMIT, "abc") stores "abc", and the next compile dies in getInt. The second is the layers beneath. init(name, defaultVal) only calls set when getString returns null. A value already present in compiler.properties or in a -D option is kept exactly as it stands, with no trimming, no quote stripping and no check. The init javadoc says so in as many words.

The second path bites even on values a person would call correct. Properties.load skips the whitespace before a value but keeps trailing whitespace. A line that sets the stack limit to 200 followed by a stray space therefore yields "200 ". parseInt rejects that. A quoted "200" from the file keeps its quotes for the same reason. set would have repaired both, but init never routes inherited values through it.

For set, the fix belongs in validate. STACK_LIMIT comes out of the free-style group and gets its own branch. That branch parses the already trimmed and unquoted value with Integer.parseInt and stores String.valueOf of the result, so the stored form is exactly what getInt will read back. If the parse fails, the branch logs CWVGC2003E and throws IllegalArgumentException, in the same shape as the DEFAULT_MODE, SAVE_GRAMMAR_PKG and PKG_MODE branches. Callers of set already have to cope with IllegalArgumentException for those names, so this adds no new kind of failure. Because set validates before it stores, a rejected value leaves the previous stack limit in place.

For the inherited path, I considered changing init(name, defaultVal) to validate every inherited value. That would pull every boolean through the strict lower-case true/false rule. A "TRUE" in the file, which getBoolean deliberately reads as true through equalsIgnoreCase, would suddenly be thrown away in favour of the default. That goes far beyond the problem and changes behaviour for settings that work today.

So I keep init(name, defaultVal) as it is and give integer settings their own initializer, initInt. When nothing is inherited, it behaves like init. When a value is inherited, it passes that value back through set. A good value is then normalized and written into the top layer, where it shadows the raw entry beneath. A bad value makes validate log and throw, and initInt catches that and stores the default instead.

Letting validate do the logging keeps one message format for every rejected setting. It also means initInt needs no logging of its own. The constructor must not fail because of a typo in a properties file, which is why initInt catches the exception rather than letting it escape.

Writing the normalized value into the top layer has a useful side effect when the file cannot be read. In that case the defaults layer is the live System.getProperties() object. Once the checked value sits in the top layer, a later change to the system property can no longer slip an unparsed string past getProperty.

Two examples show the difference. Take a file value of "200 ". Today getString returns it, init leaves it, and getInt(STACK_LIMIT) throws NumberFormatException. With the change, initInt sends it through set: validate trims it to "200", parses 200 and stores "200", so getInt returns 200. Now take set(STACK_LIMIT, "abc"). Today it stores "abc" and the next getInt throws. With the change, validate logs CWVGC2003E and throws IllegalArgumentException, and getInt keeps returning whatever valid value was there before. A value such as "0100" now reads back as "100" through getString. getInt already returned 100 for it, so getInt's result does not change.

A few edge cases need care. The default itself goes through set in both branches of initInt. VALUE_STACK_LIMIT therefore has to parse as an int or construction would fail. It probably does, since the service already calls getInt on it for every compile, and any non-numeric default would crash there today.

Negative numbers parse, and I do not add a range check. The lines here show no rule beyond the value having to be an int, and inventing a bound would reject values that work today. Values outside int range fail parseInt and are treated like any other non-integer, which matches what getInt would have done with them.

Several comments become false or incomplete and need to change with the code: the class header's account of init as filling in each known setting that no layer supplies, the init javadoc, the free-style comment in validate, and the getInt comment that uses StackLimit as its example of a value that breaks parseInt. getInt itself stays as it is. The other free-style names still behave exactly as before, and so do getBoolean's lenient reading and the enumerate listing.

A test should pin down four things. A compiler.properties value of "200 " or a quoted "200" yields getInt(STACK_LIMIT) == 200. A file value of "abc" yields the default rather than an exception from the constructor. set(STACK_LIMIT, "abc") throws IllegalArgumentException and leaves the earlier value readable. set(STACK_LIMIT, " 42 ") stores "42".

@@ -1,9 +1,11 @@
 /*
  * Holds the compiler service settings as string properties layered over a classpath file and the
  * JVM system properties, plus a separate table of object-valued settings. The constructor builds
- * the layers, then init fills in each known setting that no layer supplies. Every write goes
- * through set, which normalizes the value and checks it against the rule for that name before
- * storing it. Readers use the getString, getBoolean and getInt helpers, and getCompilerFlags turns
+ * the layers, then init fills in each known setting that no layer supplies; the integer-valued
+ * stack limit is also checked when a layer does supply it, and an unusable value there is replaced
+ * by the default. Every write goes through set, which normalizes the value and checks it against
+ * the rule for that name before storing it. Readers use the getString, getBoolean and getInt
+ * helpers, and getCompilerFlags turns
  * the compiler.* booleans into a CommDefs compile bit word.
  */
 package com.ibm.speech.grammar;
@@ -94,7 +96,8 @@
   /**
    * Each default is applied only when no layer already holds the name, and it goes through set, so
    * defaults are validated; values taken from the file or system properties are kept as they are,
-   * unvalidated.
+   * unvalidated, except for STACK_LIMIT, which initInt normalizes and checks because getInt has to
+   * parse it.
    */
   void init()
   {
@@ -114,7 +117,8 @@
 
     init( SAVE_GRAMMAR_PKG, VALUE_GRAMMAR_FORMAT_STANDARD);
 
-    init( STACK_LIMIT, VALUE_STACK_LIMIT);
+    // Read back only through getInt, so an inherited value must parse as an int too.
+    initInt( STACK_LIMIT, VALUE_STACK_LIMIT);
 
     // BGF Compiler Flags
     init( COMPILER_EQUALIZE_ARCS, VALUE_FALSE);
@@ -173,9 +177,21 @@
     else if( name.equals( TASK_ID) ||
              name.equals( SPCH_ROOT) ||
              name.equals( SPCH_RO) ||
-             name.equals( GC_ENV) ||
-             name.equals( STACK_LIMIT)) {
+             name.equals( GC_ENV)) {
       // free-style value
+    }
+    else if( name.equals( STACK_LIMIT)) {
+      // The stack limit is read back through getInt, so it must parse as an int; the canonical
+      // form is stored, so "0100" is kept as 100.
+      try {
+        value = String.valueOf( Integer.parseInt( value));
+      }
+      catch( NumberFormatException e) {
+        logger.msg( null, 4L, THIS$CLASS, "validate",
+                    "CWVGC2003E", value, name);
+        throw new IllegalArgumentException( "'"+ value +"' is an illegal value for Compiler property '" + name + "'. " +
+        "Legal values are: whole numbers");
+      }
     }
     else if( name.equals( DEFAULT_MODE)) {
       if( !value.equals( VALUE_MODE_VOICE) && !value.equals( VALUE_MODE_DTMF))  {
@@ -246,6 +262,27 @@
   }
 
   /**
+   * Like init, but a value inherited from the file or system properties is also passed through
+   * set, because getInt would fail on it later; a value that is not an integer is replaced by the
+   * default, and validate has already logged it.
+   */
+  void initInt(String name, String defaultVal)
+  {
+    String value = getString( name);
+    if( null == value) {
+      set( name, defaultVal);
+      return;
+    }
+    try {
+      // Storing the normalized value in the top layer shadows the raw one beneath it.
+      set( name, value);
+    }
+    catch( IllegalArgumentException e) {
+      set( name, defaultVal);
+    }
+  }
+
+  /**
    * Returns bit coded flag values for the compilation options.
    */
   int getCompilerFlags()
@@ -340,8 +377,8 @@
   int getInt( String name, int defaultValue)
   {
     String value = properties.getProperty( name);
-    // A non-numeric value, such as a free-style StackLimit, makes parseInt throw
-    // NumberFormatException.
+    // A non-numeric value makes parseInt throw NumberFormatException; STACK_LIMIT cannot hold
+    // one, since set and initInt only store values that parse.
     return (value != null)? Integer.parseInt( value) : defaultValue;
   }
 
